When a live match goes wrong, there is nothing to look at except the final path. The alignment prints nothing while it runs or when it stops. It gives no hint when the live and standard features differ in size, or when the standard recording is empty, in which case the match "finishes" on the first frame. It also gives no hint when the matched position jumps backwards. A failed save only prints a bare stack trace.

Please make the alignment report what it is doing: per-frame detail on request, clear warnings for suspicious input, a summary when the match ends, and a useful message when saving.

Today `addLiveFrame` does the whole dynamic time warping step in silence. It builds the next column of accumulated costs against every standard frame. It picks `best` by comparing `next[i] / (i + liveFrames + 1)`, stores that in `pathX`, publishes the path, calls the match listener and returns `best >= n - 1`. `stopped()` only publishes and calls the stop listener. `saveSmoothedPath` writes the file and, on an `IOException`, calls `e.printStackTrace()`. No part of the class says how well the match is going or why it ended.

Several failure modes in these lines are invisible today. When `standardFrames` is empty, `n` is 0 and the loop never runs. `best` stays 0, so the method returns `0 >= -1`, which is true: the match claims to have reached the end of the standard on its very first live frame.

A second mode is in `distance`, which iterates over `a.length` (the standard frame) and indexes `b[k]`. If the live feature vector is longer, the extra entries are silently ignored. If it is shorter, an `ArrayIndexOutOfBoundsException` escapes with no hint of the real cause.

A third mode is that the chosen standard frame can move backwards from one live frame to the next. The comparison picks the minimum of the normalised cost, not a successor of the previous position. `saveSmoothedPath` quietly clamps those points with its running `max`. No one learns how often that happens.

I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and the class already relies only on `java.io`, `java.util` and `PerformanceMatcher`. I add one static logger named after the class. Per-frame lines go out at FINE, because a 20 ms frame rate would flood any default log. I guard them with `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. Warnings about bad input and the end-of-match summary go out at WARNING and INFO. The alternative the code suggests is more `printStackTrace`-style output to stderr. That cannot be filtered or routed, and on a device it is often lost, so I do not extend it. For the same reason I replace the one existing `printStackTrace` with `LOG.log(Level.WARNING, ..., e)`. That still carries the stack trace, now together with the file name. Callers notice only that this output now goes through the logger instead of straight to stderr.

At the top of `addLiveFrame` I add three checks. If `n == 0`, I warn that a live frame arrived with an empty standard recording. Otherwise I compare `standardFrames.get(0).length` with `liveFrame.length`. On the first mismatch I warn once, with both sizes and the live frame index. A `featureMismatchLogged` flag stops that warning from repeating every 20 ms. I also remember `n` in `standardSize` and warn if it changes between frames. Every column is built against the whole standard list, so a changing length would silently shift the normalisation. The standard list is probably fixed for the life of a match, so this warning should never fire in normal use. None of these checks changes control flow: an empty standard still returns true, and a short live vector still throws from `distance`, just with a warning logged first.

Before `column = next`, I compute the cost of the chosen frame, `next[best] / (best + liveFrames + 1)`. This is the same expression the selection uses, evaluated while `liveFrames` still has the value used in the loop. For `n == 0` I take 0, because `next` is empty. I add that cost to `costSum` and keep the worst cost along with the live frame it occurred at. I initialise the worst cost through `worstCostFrame < 0` rather than through a zero starting value. That way a perfect match, or features that are not unit length and push `1 - dot` below zero, still records a real worst frame.

When `liveFrames > 0`, I compare `best` with `pathX[liveFrames - 1]`. A negative step counts a backward step and logs it at FINE with both positions. A positive step updates the largest forward jump. Reading `pathX[liveFrames - 1]` is safe: that index was written on the previous call and is always below `pathX.length`. The growth of the array happens afterwards and copies those entries anyway.

After `liveFrames++`, I log at FINE the live frame, the chosen standard frame out of `n`, and its cost. This happens before the listener runs, so a listener that throws still leaves the line behind. The return is split into a `finished` local. When it is true, I log at INFO the live frame at which the end of the standard was reached. The listener call, its arguments, the order of `publish()` and the listener, and the returned value all stay as they are.

`stopped()` now logs a summary before publishing. With no live frames, it says the match stopped before any frame arrived; this also avoids dividing by zero and reading `pathX[-1]`. Otherwise it reports the number of live frames and the last matched standard frame out of `standardSize`. It also gives the mean cost `costSum / liveFrames`, the worst cost with its frame, the backward-step count and the largest forward jump. The publish and stop-listener calls stay in the same order.

In `saveSmoothedPath`, a null `sPathX` now logs at INFO that there is no path to save, then returns as before. During the write I count points where `sPathX[i] < max`, which are exactly the points the running maximum clamps. After the loop I log how many points went to which file and how many were clamped. The written lines, their format and the 0.02 scaling are untouched, so whatever reads the file is unaffected.

For example, take a standard of 100 frames, and say live frame 6 picks standard frame 40 while frame 5 had picked 42. Today nothing is reported, and the saved file later shows 42 twice. With the new code, a FINE line says the position stepped back from 42 to 40 at live frame 6. `backwardSteps` becomes 1, and the save reports one clamped point. Now take an empty standard list. Today the first call returns true without a word. Now a warning says the standard recording is empty and an INFO line says the end was reached at live frame 0, so the odd early stop explains itself.

A test should install a handler on the class logger and pin down several cases. An empty standard list must yield the warning and still return true. Mismatched feature sizes must warn exactly once over several frames, and a shorter live vector must still throw. A sequence forced to step backwards must produce a FINE backward-step record and a summary with `backwardSteps` 1. `stopped()` with no frames must log the "before any live frame" message without throwing. Finally, the saved file contents must be byte-for-byte the same as before for the same path.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The alignment of the live performance (y, one step per 20 ms frame) against the standard
@@ -24,6 +26,14 @@
     private double[] column;
     private int liveFrames;
     private int[] pathX = new int[256];
+    private static final Logger LOG = Logger.getLogger(ScrollingMatrix.class.getName());
+    private int standardSize;
+    private double costSum;
+    private double worstCost;
+    private int worstCostFrame = -1;
+    private int backwardSteps;
+    private int largestJump;
+    private boolean featureMismatchLogged;
     private OnMatchListener onMatchListener;
     private OnStopListener onStopListener;
 
@@ -52,6 +62,18 @@
     /** Adds one live frame; true when the match has reached the end of the standard recording. */
     public boolean addLiveFrame(List<double[]> standardFrames, double[] liveFrame) {
         int n = standardFrames.size();
+        if (n == 0) {
+            LOG.warning("Live frame " + liveFrames + " arrived with an empty standard recording");
+        } else if (!featureMismatchLogged && standardFrames.get(0).length != liveFrame.length) {
+            featureMismatchLogged = true;
+            LOG.warning("Feature size differs: standard " + standardFrames.get(0).length
+                    + ", live " + liveFrame.length + " at live frame " + liveFrames);
+        }
+        if (liveFrames > 0 && n != standardSize) {
+            LOG.warning("Standard recording changed from " + standardSize + " to " + n
+                    + " frames at live frame " + liveFrames);
+        }
+        standardSize = n;
         double[] next = new double[n];
         int best = 0;
         for (int i = 0; i < n; i++) {
@@ -70,6 +92,25 @@
                 best = i;
             }
         }
+        double bestCost = n == 0 ? 0 : next[best] / (best + liveFrames + 1);
+        costSum += bestCost;
+        if (worstCostFrame < 0 || bestCost > worstCost) {
+            worstCost = bestCost;
+            worstCostFrame = liveFrames;
+        }
+        if (liveFrames > 0) {
+            int previous = pathX[liveFrames - 1];
+            int step = best - previous;
+            if (step < 0) {
+                backwardSteps++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Match stepped back from standard frame " + previous + " to " + best
+                            + " at live frame " + liveFrames);
+                }
+            } else if (step > largestJump) {
+                largestJump = step;
+            }
+        }
         column = next;
         if (liveFrames == pathX.length) {
             int[] grown = new int[pathX.length * 2];
@@ -79,14 +120,32 @@
         pathX[liveFrames] = best;
         liveFrames++;
         publish();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Live frame " + (liveFrames - 1) + " -> standard frame " + best + "/" + n
+                    + ", cost " + bestCost);
+        }
         if (onMatchListener != null) {
             onMatchListener.onMatch(best, liveFrames - 1);
         }
-        return best >= n - 1;
+        boolean finished = best >= n - 1;
+        if (finished) {
+            LOG.info("Reached the end of the standard recording at live frame " + (liveFrames - 1));
+        }
+        return finished;
     }
 
     /** The match has ended. */
     public void stopped() {
+        if (liveFrames == 0) {
+            LOG.info("Match stopped before any live frame arrived");
+        } else {
+            LOG.info("Match stopped after " + liveFrames + " live frames at standard frame "
+                    + pathX[liveFrames - 1] + " of " + standardSize
+                    + ", mean cost " + costSum / liveFrames
+                    + ", worst cost " + worstCost + " at live frame " + worstCostFrame
+                    + ", backward steps " + backwardSteps
+                    + ", largest forward jump " + largestJump);
+        }
         publish();
         if (onStopListener != null) {
             onStopListener.onStop();
@@ -96,16 +155,23 @@
     /** Writes the path, made monotonic in x, as "standard seconds,live seconds" lines. */
     public void saveSmoothedPath(String fileName) {
         if (sPathX == null) {
+            LOG.info("No path to save to " + fileName);
             return;
         }
         try (Writer w = new FileWriter(fileName)) {
             int max = 0;
+            int clamped = 0;
             for (int i = 0; i < sPathX.length; i++) {
+                if (sPathX[i] < max) {
+                    clamped++;
+                }
                 max = Math.max(max, sPathX[i]);
                 w.write(max * 0.02 + "," + sPathY[i] * 0.02 + "\n");
             }
+            LOG.info("Saved " + sPathX.length + " path points to " + fileName
+                    + ", " + clamped + " clamped to keep the path monotonic");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not save the path to " + fileName, e);
         }
     }
 
